The doctor sort panel never shows which sort is in effect when it opens. Each time the panel is built, no label is highlighted, even if the user picked one earlier through the same NXSortDrView. The user cannot see the active sort, and the first tap on it selects it again instead of clearing it.

Rebuilding the panel should keep the last choice highlighted. The owning screen should also be able to read the highlighted sort code and set it, before or after the panel is built, with "nothing highlighted" distinct from code 0. A fresh panel should still open with nothing highlighted.

The highlight is held in one place, the adapter's selectedItem, a label that starts as null. getView constructs a new SortDrAdapter on every call, so whatever the previous adapter knew is dropped along with it. The class comment says as much: each getView call starts with nothing selected. The cause is simply that the choice lives in an object with a shorter life than the thing the user is choosing.

This matters beyond looks because a tap toggles. Suppose the user taps the elephant label: setOrderBy receives 2 and -1, and the row lights up. If getView is then called again, the new adapter has selectedItem null and no row is lit, although the doctors are presumably still ordered by code 2. Tapping elephant now selects it once more and sends 2 again, where the user probably means to switch it off. With the choice remembered, the rebuilt panel opens with elephant lit, and that same tap clears it and sends 0.

The natural home for the remembered value is NXSortDrView itself, since it outlives each adapter it creates. I keep it there as a code and not as a label. The code is what the fragment already deals in through setOrderBy, while the labels are resource strings whose text can change. The adapter goes on matching rows by label, so it needs a way from code back to label, and the existing orderMap supplies that without a second table to keep in step.

Code 0 needs care. The tag line sends 0 when the selection is cleared, and 0 is also the appointment code. If I remembered the tag as sent, clearing elephant and rebuilding would light the appointment row, which the user never chose. So "nothing highlighted" gets its own value, -1, outside the four codes 0 to 3. The arguments passed to setOrderBy do not change: a cleared selection still sends 0 and -1. Only the remembered value tells the two cases apart.

Remembering inside one object is not quite enough. The fragment creates its NXSortDrView and asks it for a view straight afterwards, holding both in final variables, so a screen that builds its panel anew probably builds the sort object anew as well. For that case the screen needs to read the highlighted code from one object and hand it to the next. It cannot rebuild this from the setOrderBy calls, because 0 is ambiguous there. That is why I want both a reader and a setter instead of purely internal memory.

The alternative the code suggests is to keep one adapter and reuse it across getView calls. That would preserve selectedItem cheaply, but the adapter is handed the panel view and the container when it is constructed, and getView inflates a new panel each time, so a reused adapter would hold on to a stale view. It would also do nothing for a screen that wants to start from a known sort. Making selectedItem static would be worse still, since separate screens would then share one highlight.

The setter should work whether or not a panel exists. Before getView it only records the code, and the adapter's constructor resolves it once orderMap has been filled; the order matters, because a lookup against an empty map would find nothing. After getView it also has to move the highlight in the adapter that is already there, so I keep a reference to the latest adapter and let it recompute its label and invalidate itself. The setter does not call setOrderBy: it reports a sort already in effect, and firing the callback could start a needless reload or a loop back into the fragment.

The reverse lookup walks the items array and compares each label's code with the wanted one. A label that is not a key in orderMap gives null, so the comparison checks for null before unboxing; otherwise one unmapped label would make the constructor throw. Setting 2 gives the elephant label, provided that label's text is in the array. Setting -1, or an unknown code such as 9, gives null and lights nothing, which is the same state as a fresh panel today.

In the click handler the remembered code is written after the tag is computed and before setOrderBy is called. Computing the tag first matters for an unmapped label: unboxing null throws, setOrderBy is never reached, and the remembered code stays at the sort last sent. Writing before the callback matters if the fragment reads the highlight or rebuilds the panel from inside setOrderBy, because it then sees the new choice and not the old one.

A backdrop tap sends -1 and 1 and has nothing to do with choosing a label, so it leaves the remembered code alone. Its first argument happens to equal my "nothing highlighted" value, but the two never meet: one goes to the fragment, the other stays in this class. The comment on the constant describes how it differs from 0, which is the confusion most likely to cause trouble.

For existing use nothing moves on the first build. A new NXSortDrView starts at -1, the lookup returns null, and the adapter begins exactly where it begins today. The visible difference is a second getView on the same object after a pick, which now opens with that pick lit. The class comment that promises an empty start becomes false, so it has to be reworded, and the getView comment should mention the initial highlight.

A test should pin down a handful of things. A fresh object reports -1 and lights no row. Picking elephant and building again lights elephant, and tapping it then sends 0 and -1 and reports -1. Picking appointment reports 0, while clearing it reports -1, although both send 0. Setting 3 lights the good label before or after the build without any call to setOrderBy, and setting 9 lights nothing.

@@ -3,7 +3,8 @@
  * from sorted_dr_content over a gray backdrop. Tapping a label toggles it as the single selection,
  * redraws the rows and sends that label's code from a fixed label-to-number map to
  * fragment.setOrderBy, with -1 as the second argument. Tapping the backdrop instead sends -1 and
- * 1. The selection lives only in the adapter, so each getView call starts with nothing selected.
+ * 1. The code of the selected label is kept in NXSortDrView, so a later getView call on the same
+ * object opens with that label highlighted; a new object starts with nothing selected.
  */
 package com.neusoft.niox.main.guide.getHosps.filtrate;
 
@@ -40,13 +41,29 @@
     private ViewGroup container = null;
     private View view = null;
 
+    /**
+     * Selected order when no label is highlighted. It differs from 0, which setOrderBy receives
+     * both for the appointment label and for a cleared selection.
+     */
+    public static final int NO_ORDER = -1;
+
+    /**
+     * Code of the highlighted label, or NO_ORDER; outlives the adapters built by getView.
+     */
+    private int selectedOrder = NO_ORDER;
+
+    /**
+     * Adapter of the most recently built panel, or null before the first getView call.
+     */
+    private SortDrAdapter adapter = null;
+
     public NXSortDrView(NXFragmentFindDoctors fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Inflates a new panel on each call and returns it, or returns null if fragment is null or
-     * setup throws.
+     * setup throws. The label of the selected order, if there is one, starts highlighted.
      */
     public View getView() {
         View view = null;
@@ -61,7 +78,7 @@
                 view = inflater.inflate(R.layout.dialog_hospital_sort, null);
                 this.view = view;
 
-                SortDrAdapter adapter = new SortDrAdapter(fragment, this.view, container);
+                adapter = new SortDrAdapter(this, fragment, this.view, container);
 
                 HListView listView = (HListView) view.findViewById(R.id.hlv_dept_sort);
                 listView.setAdapter(adapter);
@@ -84,6 +101,25 @@
         return view;
     }
 
+    /**
+     * Returns the code of the highlighted label, or NO_ORDER when none is highlighted.
+     */
+    public int getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /**
+     * Highlights the label with the given code, in the current panel if there is one and in
+     * panels built later. NO_ORDER, or a code without a label, highlights nothing. This does not
+     * call fragment.setOrderBy.
+     */
+    public void setSelectedOrder(int order) {
+        selectedOrder = order;
+        if (adapter != null) {
+            adapter.selectOrder(order);
+        }
+    }
+
     private static class SortDrAdapter extends BaseAdapter {
 
         private LayoutInflater inflater = null;
@@ -100,6 +136,11 @@
          */
         private String selectedItem = null;
 
+        /**
+         * Keeps the selected order after this adapter is replaced.
+         */
+        private NXSortDrView owner = null;
+
         private View view;
 
         private ViewGroup container;
@@ -109,7 +150,9 @@
          */
         private Map<String, Integer> orderMap = new HashMap<String, Integer>();
 
-        SortDrAdapter(NXFragmentFindDoctors fragment, View view, ViewGroup container) {
+        SortDrAdapter(NXSortDrView owner, NXFragmentFindDoctors fragment, View view,
+                      ViewGroup container) {
+            this.owner = owner;
             this.fragment = fragment;
             this.view = view;
             this.container = container;
@@ -120,6 +163,29 @@
             this.inflater = (LayoutInflater) fragment.getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             initOrderMap();
+            // Needs the filled orderMap to turn the code back into a label.
+            this.selectedItem = findLabel(owner.selectedOrder);
+        }
+
+        /**
+         * Returns the label whose code is order, or null if no label has it.
+         */
+        private String findLabel(int order) {
+            for (String item : items) {
+                Integer code = orderMap.get(item);
+                if (code != null && code == order) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the highlight to the label with the given code and rebinds the rows.
+         */
+        void selectOrder(int order) {
+            selectedItem = findLabel(order);
+            notifyDataSetInvalidated();
         }
 
         /**
@@ -175,6 +241,9 @@
                                     // label is not a key in orderMap, unboxing null throws, and
                                     // the catch logs it without calling setOrderBy.
                                     int tag = selectedItem == null ? 0 : orderMap.get(selectedItem);
+                                    // Stored before the callback so that the fragment reads the
+                                    // new choice if it asks from inside setOrderBy.
+                                    owner.selectedOrder = selectedItem == null ? NO_ORDER : tag;
                                     fragment.setOrderBy(tag, -1);
                                 }
                             } catch (Exception e) {
